When loading contacts fails because the device is offline, the contact list stays on its error view until the user taps retry with a working network. A tap made while still offline is silently ignored, and nothing happens later when the connection returns. The list should load again by itself once a lost connection is back and the error view is still showing, including when the user restored it in the system settings and then returned to the app. Errors that appear while the network is working should still wait for a tap, and retry itself should behave as it does today.

The only way out of the error view in this wiring is onRetryClick. It asks hasActiveNetwork(), and when the answer is true it hides errorStateView, shows shimmerLayout, makes filterSwitchLayout visible and calls getContactsFromViewModel with 0, INITIAL_LIMIT and false. When the answer is false the function simply ends. The existing comment says so openly: without a network a retry does nothing and the error view stays.

That check is sensible, because loading without a network would only fail again. The gap is what follows it. The tap is forgotten, and nothing in the setup reacts when the connection comes back. A user who loses signal, sees the error and taps once has to guess when a second tap will work, although the platform can tell the app exactly that.

The first choice is what to remember. I could record that a retry was tapped offline and replay it later, but these functions are extensions on ContactListV3Fragment, so they have no field of their own to hold such a flag, and a user who never tapped would gain nothing. The state of the screen already says what is needed: if errorStateView is showing, the contacts are missing. So I watch for the connection to return and reload only if that view is up at that moment.

The trigger has to be a real transition from offline to online. ConnectivityManager calls onAvailable for networks that already exist soon after a callback is registered, so treating every onAvailable as a reason to reload would repeat the request each time the screen starts with an error on it. For a server-side failure on a healthy connection, that would be an unrequested reload. I therefore keep a wasOnline value and act only when the new value is online and the previous one was not.

Where wasOnline lives matters as much as its value. The callback should be registered only while the screen is started, so I collect inside repeatOnLifecycle with Lifecycle.State.STARTED. A common way to repair a connection, however, is to open the system settings, which stops the screen. If wasOnline were created inside that block, it would start as true on return and the reconnection would go unnoticed. Declared outside the block but inside the coroutine, it survives the stop.

For the owner I use the fragment's own lifecycleScope and lifecycle rather than those of the view. The neighbouring observer setup is tied to lifecycleScope too, and this setup attaches its listeners once instead of every time the screen is shown. A watcher bound to the view's lifecycle could end when the user leaves the list and never be started again. With STARTED as the lower bound, binding is touched only while the screen is in front of the user.

The network source is a callbackFlow around registerNetworkCallback, with unregisterNetworkCallback in awaitClose. Platform callbacks arrive on a background thread, and the flow hands their values to the coroutine in lifecycleScope, which runs on the main thread, so the view work stays where it belongs. Polling hasActiveNetwork() on a timer would need less platform code, but it would keep waking up for nothing and would still notice the connection late.

The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second one, joining a Wi-Fi network with a login page would count as being online, the automatic load would probably fail, and completing the login would not count as a fresh reconnection. With it, the reload waits until the system has confirmed that the network reaches the internet. The cost is that a network which never passes that check triggers no automatic reload, but a tap on retry still goes through hasActiveNetwork() as before.

A device can have several networks at once, so onLost does not by itself mean offline. I keep the set of validated networks and send false only when it becomes empty. If Wi-Fi drops while a validated mobile network remains, the set still holds one entry, the flow sends true, and nothing reloads. The callback is also silent when it is registered with no network at all, so the flow first sends false if hasActiveNetwork() returns false. Otherwise a list opened offline would keep wasOnline at true and miss the first connection.

Take a user who opens the list offline, gets the error view and taps retry once. Under the present lines hasActiveNetwork() returns false, the tap does nothing, and when Wi-Fi returns the error view is still there. Under the new lines the flow sends false on start, so wasOnline becomes false. When Wi-Fi is validated the flow sends true, errorStateView has visibility View.VISIBLE, and getContactsFromViewModel runs with 0, INITIAL_LIMIT and false without another tap.

Now take an error that arrives while the network is fine. After the screen starts, onAvailable sends true, wasOnline is already true, and no reconnection is recorded. The error view waits for a tap, exactly as it does today. If the user leaves the app and comes back, the callback is registered again and sends true again, but the previous value is still true, so no request goes out.

The reload itself should be the same as a retry, so I move the body of the if into a private reloadAfterError and call it from both places. The watcher does not go through onRetryClick, because a second question to hasActiveNetwork() from there could briefly disagree with the callback and drop the reload. The signature of onRetryClick and its check stay as they are, since other code may rely on them. reloadAfterError hides errorStateView first, so if a tap and a reconnection come close together, the watcher finds the view gone and does not send a second request.

One case remains uncovered. If the connection drops and returns while a request is still in flight, and that request fails afterwards, the error view appears after the transition and waits for a tap. Covering that would mean knowing why a load failed, which belongs with the error data rather than with this wiring. I also expect the app to hold ACCESS_NETWORK_STATE already, because hasActiveNetwork() probably needs it, but the manifest has to be checked before this ships.

Tests should pin down the transition rule. Offline followed by online with the error view showing should give exactly one load with 0, INITIAL_LIMIT and false, and the same sequence with the error view hidden should give none. Repeated online signals should never load. Going offline, stopping the screen, reconnecting and starting it again should load once, because that case depends on where wasOnline is kept. Losing one of two validated networks should load nothing, and stopping the screen should unregister the callback.

@@ -3,14 +3,22 @@
  * the filter switch, pull-to-refresh, error retry, field observers and field-property errors.
  * Loading always calls getContactsFromViewModel at offset 0 with INITIAL_LIMIT. Pull-to-refresh
  * passes true as the third argument and retry passes false. Errors from the view model reach
- * setErrorInUi through showCommonError, and a null error is skipped.
+ * setErrorInUi through showCommonError, and a null error is skipped. When a lost connection returns
+ * while the error view is showing, the list reloads by itself in the same way as a retry.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.zoho.ma.NavGraphDirections
 import com.zoho.ma.R
@@ -25,6 +33,9 @@
 import com.zoho.ma.ktextensions.show
 import com.zoho.ma.util.getBackStackEntryObserver
 import com.zoho.ma.viewpresenter.CommonError
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 fun ContactListV3Fragment.setupContactListV3Fragment(savedInstanceState: Bundle?) {
@@ -72,6 +83,8 @@
         lifecycleScope.launch {
             ContactListViewCreatedObservers(savedInstanceState, this@setupContactListV3Fragment).observeFields()
         }
+
+        reloadWhenNetworkReturns()
 
         contactListViewModel.fieldPropertiesErrorObserver.observe(
             getBackStackEntryObserver(R.id.contactListFragment)
@@ -120,16 +133,24 @@
 }
 
 fun ContactListV3Fragment.onRetryClick(it: View) {
-    // Without a network a retry does nothing and the error view stays. Otherwise the error view is
-    // swapped for the shimmer, the filter bar is shown, and loading starts again from offset 0.
+    // Without a network a tap does nothing and the error view stays. The list is then reloaded by
+    // reloadWhenNetworkReturns once the connection is back.
     if (hasActiveNetwork()) {
-        binding.errorStateView.gone()
-        binding.shimmerLayout.show()
-        binding.filterSwitchLayout.visibility = View.VISIBLE
-        getContactsFromViewModel(
-            0, INITIAL_LIMIT, false
-        )
-    }
+        reloadAfterError()
+    }
+}
+
+/**
+ * Swaps the error view for the shimmer, shows the filter bar and starts loading again from
+ * offset 0. Callers decide beforehand whether there is a network to load from.
+ */
+private fun ContactListV3Fragment.reloadAfterError() {
+    binding.errorStateView.gone()
+    binding.shimmerLayout.show()
+    binding.filterSwitchLayout.visibility = View.VISIBLE
+    getContactsFromViewModel(
+        0, INITIAL_LIMIT, false
+    )
 }
 
 fun ContactListV3Fragment.loadContacts() {
@@ -147,3 +168,60 @@
         setErrorInUi(this.fullScreenError, this.toEmptyStateData())
     }
 }
+
+/**
+ * Reloads the contacts when a lost connection returns while the error view is showing. Only a move
+ * from offline to online counts, so an error on a working network still waits for a retry tap.
+ */
+private fun ContactListV3Fragment.reloadWhenNetworkReturns() {
+    // The fragment's own lifecycle is used because the setup attaches its listeners only once,
+    // while the view's lifecycle may end whenever the user leaves the list.
+    lifecycleScope.launch {
+        // Kept outside repeatOnLifecycle, so a connection restored in the system settings is still
+        // noticed when the user comes back to the list.
+        var wasOnline = true
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            networkAvailability().collect { isOnline ->
+                val hasReconnected = isOnline && !wasOnline
+                wasOnline = isOnline
+                if (hasReconnected && binding.errorStateView.visibility == View.VISIBLE) {
+                    reloadAfterError()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits true while at least one network with confirmed internet access exists, and false once the
+ * last one is lost. The same value can be emitted several times in a row.
+ */
+private fun ContactListV3Fragment.networkAvailability(): Flow<Boolean> = callbackFlow {
+    val connectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val validatedNetworks = mutableSetOf<Network>()
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            validatedNetworks.add(network)
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            // Another network may still be up, for example mobile data after Wi-Fi is lost.
+            validatedNetworks.remove(network)
+            trySend(validatedNetworks.isNotEmpty())
+        }
+    }
+
+    // The callback reports existing networks after registration but stays silent when there are
+    // none, so being offline at the start is reported here.
+    if (!hasActiveNetwork()) {
+        trySend(false)
+    }
+    val networkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+    connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+}
